Picking a size in the matrix editor's size dialog takes effect immediately. If the pick has fewer rows or columns than the matrix, the cells that no longer fit are cut off without a question, so one stray tap can cost typed-in values.

When the chosen size is smaller in either direction, please ask first. Show the matrix name, its present size and the chosen one. Declining or dismissing the question must leave the matrix untouched. Sizes that cut nothing off should still apply at once. The question should not outlive the editor's view.

The size listener does its work in one step. When `onSizeSelected` arrives with `rows` and `cols`, and the `matrix` field is set, it calls `matrix.resizeMatrix(rows, cols)` and then `showMatrix(matrix)`. Nothing compares the new dimensions with the old ones, so a shrink is treated exactly like a growth. By the time the user sees the result, the matrix object itself has already been resized.

Take a 3 by 3 matrix and a tap on 2 by 2. At present `resizeMatrix(2, 2)` runs straight away, and five of the nine cells have no place in the result. How `resizeMatrix` picks the survivors is its own business, probably the top left corner, but nine values cannot fit into four cells whichever way it does it. Picking 3 by 3 again brings back the shape, and there is no reason to expect it to bring back the contents.

The natural place to intervene is between the pick and the resize, in this listener. An undo afterwards would be friendlier in some ways, but it needs a copy of the old cells and a way to write them back into the matrix object, and I have no such operation at hand here. Asking beforehand needs only the two counts, which `rowCount()` and `columnCount()` already supply for the size label.

The rule for asking has to be exact. I apply the size directly when `rows >= matrix.rowCount()` and `cols >= matrix.columnCount()` both hold, and ask in every other case. Going from 2 by 2 to 3 by 3 passes both comparisons and behaves as it does today. Picking the size the matrix already has passes too, so that stays free of questions. Going from 2 rows and 3 columns to 3 rows and 2 columns fails the second comparison, and it should ask: the cell count is still six, but the third column goes. Comparing total counts would miss that case.

I considered asking only when the cells being cut hold something other than a default value. That would spare the user a question on an untouched matrix, but it means reading individual cells and deciding what counts as empty, for expressions as well as numbers. The dimension check is predictable, and one extra tap on a deliberate shrink is a small price.

For the question itself I use the platform's `AlertDialog` with the matrix name as title and the size change as message, for instance the present size, an arrow and the chosen size. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This avoids a new sentence that would need a string resource in every language the app supports. The message is terse, but the name and both sizes are what the user needs to spot a wrong tap.

The size label in `showMatrix` already builds text from the row count, the multiply string and the column count. The dialog needs that format twice, so I move it into a small `formatSize` helper and let the label use it as well. For 2 rows and 3 columns the label still shows 2, the multiply symbol, then 3. With one helper, the sizes in the question always look like the size in the editor.

The confirmation introduces a delay, and the `matrix` field could in principle point at something else when the user answers, because `showMatrix` replaces it. The dialog's title would then name one matrix while the resize hit another. I therefore remember the matrix the question was about and resize only if the field still refers to the same object. Otherwise the answer is dropped. The dialog is modal, so this should be rare, but acting on the wrong matrix is exactly the kind of loss this work is meant to prevent.

Cancel gets no handler of its own, since declining means doing nothing. Back or a tap outside dismisses the dialog under the builder's default cancelable behaviour and ends the same way: neither `resizeMatrix` nor `showMatrix` is called, so the matrix and the label keep their state. Only the positive button leads to the resize and redraw pair, which now sits in `applyResize` and is shared with the immediate path.

A plain `AlertDialog` is not managed by the fragment system, so a rotation while it is open would leak its window and leave a button tied to a dead view. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. The question does not come back after the rotation, which amounts to a cancel, and that is the safe outcome. Opening a second question also dismisses the first. A `DialogFragment` would survive the rotation, but it would have to carry the pending size and find its way back to the right matrix, which is too much machinery for a yes or no.

The subclasses need a thought. `VectorEditorFragment` has its own `showSizePicker`, so whatever resize it performs there does not pass through this listener and stays as it is. `StatDisplayFragment` calls the inherited `showMatrix` from its own, and since that method's signature and label text stay the same, it should notice nothing there. If its size button opens the inherited picker, a shrink asks there too, which seems right for a data table. All the new methods are private except the `onDestroyView` override, so they cannot clash with anything a subclass declares.

A test should pin the decision more than the dialog's looks. From 3 by 3, picking 2 by 2 must leave the counts at 3 and 3 until OK is pressed and make them 2 and 2 afterwards, while cancel leaves them at 3 and 3. From 2 by 3, picking 3 by 2 must ask. From 2 by 2, both 3 by 3 and 2 by 2 must apply without a dialog. One more case should show a different matrix while the question is open, press OK, and check that neither matrix has been resized. Recreating the view with the question open should leave no dialog showing.

@@ -4,14 +4,15 @@
  * Most cursor and keyboard methods check isEditorShown and route to the input view or grid in
  * editor mode, and to the superclass otherwise. Clicking a cell loads its expression into the
  * input view, a result is written back into the selected cell, and the size button resizes the
- * matrix through GridSizePickerDialog. Editor mode, grid, name and cell input are saved to the
- * bundle and restored in onViewCreated.
+ * matrix through GridSizePickerDialog, asking first when the new size cuts off cells. Editor
+ * mode, grid, name and cell input are saved to the bundle and restored in onViewCreated.
  */
 package dalvovo.matrix;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static dalvovo.layout.BuildFlag.HIGHLIGHT_ASSIGNED_VARIABLE;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     protected TextView sizeView;
     protected TextView sizeButton;
     protected TextView matrixNameView;
+    // The open question about a smaller size, or null when none was asked.
+    private AlertDialog shrinkDialog;
 
     /**
      * Arguments stay empty; the matrix arrives through showMatrix or the saved state.
@@ -282,11 +285,9 @@
         GridSizePickerDialog instance3 = GridSizePickerDialog.newInstance(new GridSizePickerDialog.OnSizeSelectedListener() {
             @Override
             public void onSizeSelected(int rows, int cols) {
-                // Reads the field when the size arrives, so the current matrix is resized and then
-                // redrawn through showMatrix.
+                // Reads the field when the size arrives, so the request is for the current matrix.
                 if (matrix != null) {
-                    matrix.resizeMatrix(rows, cols);
-                    showMatrix(matrix);
+                    requestResize(rows, cols);
                 }
             }
         }, matrix.dimensions());
@@ -294,6 +295,63 @@
 
         delegate.showDialogFragment(instance3);
 
+    }
+
+    /**
+     * Applies a picked size at once when no row or column is lost, and asks the user first
+     * otherwise.
+     */
+    private void requestResize(int rows, int cols) {
+        if (rows >= matrix.rowCount() && cols >= matrix.columnCount()) {
+            applyResize(rows, cols);
+        } else {
+            confirmShrink(rows, cols);
+        }
+    }
+
+    private void applyResize(int rows, int cols) {
+        matrix.resizeMatrix(rows, cols);
+        showMatrix(matrix);
+    }
+
+    private void confirmShrink(int rows, int cols) {
+        dismissShrinkDialog();
+
+        // The title is the matrix name and the message is the old size, an arrow and the new size,
+        // so the question needs no translated text of its own.
+        final AbstractMatrixToken target = matrix;
+        String change = formatSize(target.rowCount(), target.columnCount())
+                + " \u2192 " + formatSize(rows, cols);
+
+        shrinkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(target.getName())
+                .setMessage(change)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The answer only counts for the matrix that the question was about.
+                    if (matrix == target) {
+                        applyResize(rows, cols);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissShrinkDialog() {
+        if (shrinkDialog != null) {
+            shrinkDialog.dismiss();
+            shrinkDialog = null;
+        }
+    }
+
+    private String formatSize(int rows, int cols) {
+        return rows + getString(R.string.keyboard_operator_multiply) + cols;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as cancelled.
+        dismissShrinkDialog();
+        super.onDestroyView();
     }
 
 
@@ -319,9 +377,7 @@
 
         if (sizeView != null) {
             // A 2-row, 3-column matrix shows 2, the multiply symbol string, then 3.
-            String s = matrix.rowCount() + getString(R.string.keyboard_operator_multiply)
-                    + matrix.columnCount();
-            sizeView.setText(s);
+            sizeView.setText(formatSize(matrix.rowCount(), matrix.columnCount()));
         }
 
         if (matrixView != null) {
